The status list in this fragment can only ever show one folder, because the Downloads/All Video Downloader/WhatsApp path is written straight into the reload logic. A host screen that wants the same list, with the same empty state and newest-first order, for another download folder has no way to ask for it and would have to copy the whole fragment. The host should be able to say which folder the fragment lists when it creates it. The fragment should survive recreation with that choice intact. Plain construction must keep listing today's folder.

Today `onResume` builds `mediaDir` from a fixed string, "/storage/emulated/0/Download/All Video Downloader/WhatsApp/". The same resume path checks `exists()`, lists and sorts the files and starts a `StatusLoadTask`, or shows `emptyLayout` when the folder is missing. None of that depends on the folder being the WhatsApp one. Only the path ties the fragment to a single use, so that literal is what needs to become an option.

The host activity creates the fragment with `new StatusFragment()` and adds it to its adapter's `fragments` list. That call has to keep working and keep listing the current folder. So the option has to be opt-in, and the default has to be exactly the existing path.

The code suggests two ways to pass the folder. One is a public field or setter that the host fills in after construction, the same way `statuses` and `adapter` are public fields. The other is the fragment arguments `Bundle`. A field would be lost when the system recreates the fragment after a configuration change or process death. The recreated instance would quietly fall back to the default folder. Arguments are saved and restored by the fragment framework. So I'm using arguments, stored under a private key, and adding a static factory that builds the fragment, puts the path into a fresh `Bundle` and calls `setArguments`. I'm also moving the literal into a private constant so the default is named once.

Reading the option goes into a small private helper, called where `onResume` now builds the `File`. The helper takes `getArguments()`, which is null for a fragment made with the plain constructor. It reads the string under the key, and falls back to the default constant when the arguments are missing, the value is null, or the value is blank after trimming. A blank path would otherwise become `new File("")`. That does not name an existing folder, since `exists()` is false for an empty path, and would show the empty state instead of the familiar folder. After the helper, the `exists()` check, the null-listing guard, the sort by `FileModifiedComparator.INSTANCE` and the call to `StatusLoadTask` with `""` and the path holder all stay as they are. I am not touching the `str` argument of the task. Its meaning lives in the task and probably has nothing to do with which folder is listed.

Here are two examples. With `new StatusFragment()`, `getArguments()` returns null, the helper returns the file for "/storage/emulated/0/Download/All Video Downloader/WhatsApp/", and everything behaves exactly as now. With the factory given "/storage/emulated/0/Download/All Video Downloader/Instagram/", resume checks that folder instead. If it exists, its files are listed newest first. If it does not, `emptyLayout` is made visible, as happens today for the missing WhatsApp folder. Given "   " or null, the factory still stores it, and the helper maps it back to the WhatsApp folder.

There are edge cases. A path that names a regular file instead of a folder passes `exists()`, but `listFiles()` returns null, which the existing guard turns into an empty array. So the task gets no files and should show the empty state, the same as an unreadable folder today. A path without a trailing slash is fine, because `File` normalises it. The option is read on every resume, so a host that calls `setArguments` again before the fragment is added would get the new folder. That is ordinary fragment behaviour, and I don't need to guard against it.

Nothing else in the fragment changes. The `setUserVisibleHint` reload, the layout inflation and the empty-layout handling stay untouched. The comments around the reload remain true, because they describe listing and ordering and say nothing about which folder. The new factory and helper each get a short comment in the file's style saying what they take and what they fall back to.

A test should pin down three things. A fragment made with the plain constructor resolves to the old path. A fragment made through the factory with a path resolves to that path. A null or whitespace-only path resolves to the default. Through the fragment's lifecycle, a test could also check that a missing custom folder leaves `emptyLayout` visible.

@@ -16,6 +16,11 @@
 import video.downloader.storydownloader.model.WhatsappStatusModel;
 
 public class StatusFragment extends androidx.fragment.app.Fragment {
+    // Argument key for the folder whose files are listed.
+    private static final String ARG_MEDIA_DIR = "media_dir";
+    // Folder listed when no other folder is passed in the arguments.
+    private static final String DEFAULT_MEDIA_DIR = "/storage/emulated/0/Download/All Video Downloader/WhatsApp/";
+
     public ArrayList<WhatsappStatusModel> statuses;
     public LinearLayout emptyLayout;
     public WhatsappSavedAdapter adapter;
@@ -31,6 +36,18 @@
         if (visible && isResumed()) {
             onResume();
         }
+    }
+
+    /**
+     * Creates a fragment that lists the files of the given folder instead of the default one.
+     * The path is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static StatusFragment newInstance(String mediaDirPath) {
+        StatusFragment fragment = new StatusFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEDIA_DIR, mediaDirPath);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,6 +70,19 @@
         return view;
     }
 
+    /**
+     * Returns the folder whose files are listed: the one passed in the arguments, or the
+     * default folder when no arguments were set or the given path is null or blank.
+     */
+    private File getMediaDir() {
+        Bundle args = getArguments();
+        String path = args != null ? args.getString(ARG_MEDIA_DIR) : null;
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_MEDIA_DIR;
+        }
+        return new File(path);
+    }
+
     @Override
     public void onResume() {
         // Returns unless the page is visible to the user.
@@ -63,7 +93,7 @@
 
         // A new list on each load, so a reload never appends to the previous results.
         statuses = new ArrayList<>();
-        File mediaDir = new File("/storage/emulated/0/Download/All Video Downloader/WhatsApp/");
+        File mediaDir = getMediaDir();
 
         if (mediaDir.exists()) {
             File[] files = mediaDir.listFiles();
